When the server reports an expired session through the response header, the callback clears the login state, starts the login screen and finishes the current activity from inside response parsing. Parsing happens on the HTTP library's worker thread, not the main thread, so activity work runs off the UI thread. If no activity is current at that moment, building the intent fails, and callers get a generic "unknown error" (501) instead of the session-timeout status. The redirect should happen on the main thread, and an expired session should always be reported as a timeout and lead to the login screen.

Today `parseNetworkResponse` reads the `sessionstatus` header. When the header is non-empty, it builds a `SessionTimeOutException` and does all the logout work right there. It calls `ClearUtil.clearLoginStatus` with the current activity, builds an `Intent` to `LoginActivity` from that activity with NEW_TASK and CLEAR_TASK, starts it, finishes the activity and then throws. The throw is meant to land in `onError`'s `SessionTimeOutException` branch, which reports `Constant.RESPONSE_ERROR_STATUS` with the `exception_status_timeout` text.

The HTTP callback library probably calls `parseNetworkResponse` on the OkHttp worker thread that read the body, and posts `onError` and `onResponse` to the main thread. So starting an activity, finishing one and whatever `ClearUtil` does to login state all happen off the UI thread. Finishing an activity from a background thread is not something the framework promises to handle. If `ClearUtil` touches views or shows anything, that is worse.

There is a second fault. `MyApplication.getCurrentActivity()` can be null, for example when no screen has registered yet or the last one has just been destroyed. Then `new Intent(activity, LoginActivity.class)` throws a NullPointerException before `throw e` is reached. The library probably catches that and hands it to `onError` as the exception. That exception is neither `SessionTimeOutException`, a JSON error nor a network error, and its message is probably null. `String.valueOf` turns a null message into "null", which contains neither "404" nor "500". The caller therefore gets 501 with "未知错误", and the user is never sent to login.

Take a response whose `sessionstatus` header is "timeout" while an activity is current. Now the logout work runs on the worker thread and the delegate then gets `RESPONSE_ERROR_STATUS`. Take the same response with no current activity. Now the delegate gets 501 and the user is never sent to login. After the fix, the first case still yields `RESPONSE_ERROR_STATUS` after the login screen is opened, but the work happens on the main thread. The second case opens the login screen from the application context and also yields `RESPONSE_ERROR_STATUS`.

The fix I want is to keep `parseNetworkResponse` pure: detect the header, set the message and throw. The logout and navigation move into the `SessionTimeOutException` branch of `onError`, in a small private helper called just before the delegate is told. The exception already travels to that branch, and the existing comment says it was always the intended route. So the class needs no new channel, and the order the delegate sees stays the same: logout and redirect happen first, then `onError(RESPONSE_ERROR_STATUS, ...)`.

Another option the code suggests is to stay in `parseNetworkResponse` and post the activity work to the main thread with `runOnUiThread` on the current activity. That still depends on a non-null activity. It would also race with the delegate's `onError`, which the library posts separately. Moving the work into `onError` uses the thread hop the library already makes and keeps the order fixed.

For the null case, the helper reads the current activity once. If it exists, the helper builds the intent from it, starts it and finishes it, exactly as now. If not, it builds the intent from `MyApplication.getContext()` and starts it there. The NEW_TASK flag is already set, and that flag is what lets a non-activity context start an activity, so the flags stay as they are. CLEAR_TASK still wipes the back stack in both cases.

`ClearUtil.clearLoginStatus` keeps receiving the current activity, as it does today, including when that is null. I am not changing what it gets. It probably tolerates null already, since today's code can pass null too, but that still has to be checked. One real difference is that a failure inside it would now surface on the main thread rather than be turned into an `onError` call. I accept that, because logout has to happen and swallowing a failure there would hide it.

Beyond the two methods, the class header comment says parsing "sends the user to login and throws". That becomes false, so it needs rewording. The comments inside `parseNetworkResponse` about relying on the current activity and about the intent flags move to the helper with the code they describe. The comment on the throw needs to say that `onError` now does the redirect. Nothing changes for the many model classes that construct `AppCallBack` around a `ResponseCallBack`. The constructor, the generic type and the codes and texts passed to the delegate all stay the same, and parsing for responses without the header still goes straight to the delegate.

Several concurrent requests can each carry the header. Today each one triggers its own redirect on a worker thread. After the change each one still triggers a redirect, but one at a time on the main thread, and CLEAR_TASK keeps only one login screen. I am not adding deduplication, since that is a separate concern. Requests that fail for other reasons never reach the helper, because it is called only inside the `SessionTimeOutException` branch.

A test should feed a response with a non-empty `sessionstatus` header through `parseNetworkResponse`. It should assert that a `SessionTimeOutException` carrying the header value comes out, and that no activity is started during parsing. It should then pass that exception to `onError` and check two cases. With a current activity, the login intent goes out with both flags, the activity is finished and the delegate receives `RESPONSE_ERROR_STATUS`. With no current activity, the intent is started from the application context and the delegate still receives `RESPONSE_ERROR_STATUS`, not 501.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseCallBack so every request shares session-expiry handling and error mapping.
- * Parsing first checks a response header: on expiry it sends the user to login and throws, and
- * otherwise it hands parsing to the delegate. Errors are reduced to a code and a localized message
- * before being forwarded, and parsed results pass through unchanged.
+ * Parsing first checks a response header: on expiry it throws, and the error path, which runs on
+ * the main thread, sends the user to login; otherwise it hands parsing to the delegate. Errors are
+ * reduced to a code and a localized message before being forwarded, and parsed results pass
+ * through unchanged.
  */
 package com.meltanix.xunjian.common;
 
@@ -43,18 +44,9 @@
         if (!TextUtils.isEmpty(sessionStatus)) {
             SessionTimeOutException e = new SessionTimeOutException();
             e.setMessage(sessionStatus);
-            // Relies on MyApplication's current activity having been set, since that activity is
-            // used to clear login state here and is finished below.
-            ClearUtil.clearLoginStatus(MyApplication.getCurrentActivity());
-            Activity activity = MyApplication.getCurrentActivity();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops the whole back stack, so the user cannot return to
-            // screens from the lost session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            // Throwing skips the delegate's parsing and reaches onError's SessionTimeOutException
-            // branch, which reports RESPONSE_ERROR_STATUS.
+            // This runs on the network thread, so no activity is touched here. Throwing skips the
+            // delegate's parsing and reaches onError's SessionTimeOutException branch, which runs
+            // on the main thread, sends the user to login and reports RESPONSE_ERROR_STATUS.
             throw e;
         }
         return mResponseCallBack.parseNetworkResponse(response, id);
@@ -66,6 +58,7 @@
             // Typed exceptions are tested before the message text, so their codes win over any
             // digits that appear in the message.
             if (e instanceof SessionTimeOutException) {
+                redirectToLogin();
                 mResponseCallBack.onError(Constant.RESPONSE_ERROR_STATUS,
                         MyApplication.getContext().getString(R.string.exception_status_timeout));
             } else if (e instanceof JSONException || e instanceof JsonSyntaxException) {
@@ -96,4 +89,27 @@
     public void onResponse(T response, int id) {
         mResponseCallBack.onResponse(response, id);
     }
+
+    /**
+     * Clears the login state and opens the login screen. Called from onError, which is delivered
+     * on the main thread, so no activity work happens on the thread that parses the response.
+     */
+    private void redirectToLogin() {
+        // Relies on MyApplication's current activity to clear login state; when one is current it
+        // is also finished below.
+        Activity activity = MyApplication.getCurrentActivity();
+        ClearUtil.clearLoginStatus(activity);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so the user cannot return to
+        // screens from the lost session. NEW_TASK also lets the application context start the
+        // login screen when no activity is current.
+        Intent intent = new Intent(activity != null ? activity : MyApplication.getContext(),
+                LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            MyApplication.getContext().startActivity(intent);
+        }
+    }
 }
